The match screen fetches its content blocks only once, when its view model is created. If that fetch fails or the content grows old, the screen has no way to ask for it again. Repeating the fetch would also do harm today, because every result puts the selection back to URC, even when the user has picked another competition.

Let the screen request the content again at any time. The user's competition must survive every fetch result, with URC chosen only when nothing is selected yet. Content already loaded must stay until a result with content replaces it.

Today `loadData` is private and called only from the `init` block, so the content blocks are requested once per view model. If that request fails, or the user keeps the screen open for a long time, nothing the fragment can call starts another one. The missing feature is a public entry point for a repeated fetch.

Exposing `loadData` as it stands would not be enough. Each emission writes a copy of the state with `selectedCompetition = Competition.URC` and `pcbItems = pcbResource`. The existing comment says that even a repeated emission overwrites a competition the user picked. A refresh would therefore move the user back to URC each time, which makes the merge rule as much a part of this feature as the entry point.

Take a state where `selectedCompetition` is `Competition.CHAMPIONS_CUP` and `pcbItems` holds a resource with a block under `PCB1_TAG`. A new result with data arrives. Under the present lines the state ends with `Competition.URC` and the new resource. Under the new lines it ends with `Competition.CHAMPIONS_CUP` and the new resource. For a fresh `ViewState()`, whose selection is null, both versions give `Competition.URC`, so the first load looks as it does now.

The selection needs no extra field recording whether the user made the choice. A null `selectedCompetition` already means that nothing is selected, so `selectedCompetition ?: Competition.URC` expresses the whole rule. It also covers a pick made before the first result arrives: that pick is now kept, where today the first emission replaces it. If the selection is URC only by default, keeping it gives the same value as choosing it again.

The second half of the rule concerns results without data. Suppose the state holds a resource with data and a repeated fetch delivers one whose `data` is null, which is probably how a loading or failed result looks. Today `pcbItems` becomes that empty resource. The rounds screen reads its blocks through `pcbItems?.data`, so they would disappear. With the new rule the earlier resource stays in place, and only a result with data replaces it.

I limit that rule to the case where there is something worth keeping. If `pcbItems` is null, or holds a resource without data, the incoming resource is stored even when its own `data` is null. A failed first load is therefore still recorded as it is now. An empty map is not null, so it counts as content and replaces the older map; a server that deliberately returns no blocks should be believed.

The cost is that a failed refresh over existing content does not show up in `pcbItems`. I accept this because stale blocks are more useful than an empty screen. I considered a progress flag in `ViewState` as well, but that needs a reliable sign that a fetch is finished. An emission without data could mean either loading or failure, and the stream may stay open, so such a flag could get stuck. I leave it out.

Repeated fetches also raise the question of overlap. Two collections running side by side could let a slow older result land after a newer one. I keep the running job in `loadJob` and cancel it before starting the next. Ignoring a refresh while a job is active is the other option, but if the stream behind `getPCB` stays open, the job never completes and every refresh would be ignored.

Cancelling works only if the stored job owns the collection. At present the outer `launch` merely sets the flow up, and `launchIn(viewModelScope)` makes the collection a sibling of that launch, so cancelling the outer job would leave the collection running. Using `launchIn(this)` makes it a child, so cancelling `loadJob` reaches it. The outer job still belongs to `viewModelScope`, so clearing the view model still stops everything.

With that scope the collector inherits `Dispatchers.Main` from the launch, and the `withContext(Dispatchers.Main)` around the write has nothing left to switch. I drop it together with its import. The state is then read and replaced in one step on the main thread, with no suspension point in between. `flowOn` still applies the IO dispatcher and `timberErrorHandler` upstream. One detail of order matters: `loadJob` has to be declared above `init`, since a property initializer placed below it would reset the stored job to null straight after the first load had set it.

I put the merge rule in a function on `ViewState`, because it depends only on the current state and the incoming resource. It can then be checked without coroutines, and `loadData` is left with fetching. The function is `internal`, since screens have no reason to call it. The constructor properties and their defaults stay the same, so fragments that read `pcbItems` need no adjustment. The comment in `getFilters` also needs correcting, as it says the URC filter is marked once a result arrives, while a pick can now outlast that result.

Tests should pin down the merge first: a null selection becomes URC, an existing `CHAMPIONS_CUP` stays, a resource without data does not replace one with data, and it does replace null. A view model test should then call `refreshContent` while the first source is still open, emit from that old source, and check that the state does not change. It should also check that a result from the second source is stored. It still has to be confirmed that `getPCB` makes a new request on each call rather than replaying a cached answer, because the freshness of a refresh depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the match screen's state: three fixed competitions, the chosen one, and content blocks
- * fetched by three tags. Creating the view model starts the fetch. getFilters and
- * onCompetitionSelected read and replace a single LiveData value, always through copies.
+ * fetched by three tags. Creating the view model starts the fetch, and refreshContent repeats it.
+ * Fetch results keep the chosen competition, and blocks already loaded stay until newer ones
+ * arrive. getFilters and onCompetitionSelected read and replace a single LiveData value, always
+ * through copies.
  */
 package org.fensatro.app.features.main.matches
 
@@ -15,8 +17,8 @@
 import com.cysanix.opta.rugbyunion.core.Competition
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +40,21 @@
         ),
         val selectedCompetition: Competition? = null,
         val pcbItems: Resource<Map<String, ContentBlock>>? = null
-    )
+    ) {
+
+        /**
+         * The state that follows this one when a fetch delivers [pcbResource]. A competition that
+         * is already selected stays; URC is selected only when there is none. A resource without
+         * data does not replace one that has data, so loaded blocks remain on screen.
+         */
+        internal fun withPcbResult(pcbResource: Resource<Map<String, ContentBlock>>): ViewState {
+            val keepLoadedItems = pcbResource.data == null && pcbItems?.data != null
+            return copy(
+                selectedCompetition = selectedCompetition ?: Competition.URC,
+                pcbItems = if (keepLoadedItems) pcbItems else pcbResource
+            )
+        }
+    }
 
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = _viewState
@@ -50,6 +66,12 @@
     private val currentViewState: ViewState
         get() = requireNotNull(viewState.value)
 
+    /**
+     * The latest fetch, kept so that a new one can cancel it. It has to be declared above the init
+     * block, because its initializer would otherwise overwrite the job that loadData stores there.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -57,8 +79,9 @@
     fun getFilters(): List<Filter> {
         return currentViewState.competitionList
             .map {
-                // Before the first fetch result arrives, selectedCompetition is null, so no filter
-                // is marked; after it arrives, the URC filter is.
+                // Until the user picks a competition or the first fetch result arrives,
+                // selectedCompetition is null, so no filter is marked. A result that finds no
+                // selection marks the URC filter; otherwise the user's pick stays marked.
                 val isSelected = it == currentViewState.selectedCompetition
                 Filter(
                     id = it.id.toString(),
@@ -68,25 +91,28 @@
             }
     }
 
-    // Each PCB emission resets the selection to URC and stores the new content blocks.
+    /**
+     * Fetches the content blocks again, for instance after a failed fetch. The selected competition
+     * stays, and so do the loaded blocks until a result with data arrives. Call it on the main
+     * thread.
+     */
+    fun refreshContent() {
+        loadData()
+    }
+
+    // Starts a fetch in place of the one still running, so only the latest writes to the state.
     private fun loadData() {
-        // The outer launch only sets up the collection; launchIn runs it in viewModelScope, so it
-        // stops when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        // The collection is a child of this launch, so it stops when loadJob is cancelled or the
+        // view model is cleared. It also runs on the main thread, as setting the value requires.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             bridgeMediator.getPCB(listOf(PCB1_TAG, PCB2_TAG, PCB3_TAG))
                 .asFlow()
                 .flowOn(Dispatchers.IO + timberErrorHandler)
                 .onEach { pcbResource ->
-                    withContext(Dispatchers.Main){
-                        // The copy keeps competitionList. Every emission, even a repeated one,
-                        // overwrites a competition the user picked.
-                        _viewState.value = currentViewState.copy(
-                            selectedCompetition = Competition.URC,
-                            pcbItems = pcbResource
-                        )
-                    }
+                    _viewState.value = currentViewState.withPcbResult(pcbResource)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
